A successful migration response today can only say "it worked" or, through the error shape, "it failed". There is no way to report observations that do not block the migration, such as data that was incomplete or adjusted, without turning the response into an error. The response should carry an optional list of warning messages alongside the success data. A caller should be able to give that list up front or add warnings one at a time after building the response. Existing success and error responses must keep behaving as they do, with warnings simply null. Serialized responses gain an `advertencias` property.

The class has two shapes. The six-argument constructor builds a success response: code, message, the borrower's reference and name, and the two address uuids, with `errores` forced to null. The three-argument constructor builds an error response: code, message and a list of `ErrorResponse`, with reference and name explicitly nulled and the uuids left at their default null. Nothing in between exists. A migration that succeeds but has something worth telling the client has nowhere to put it. The only list field is `errores`, and filling it on a success response would make the body look like a failure to anyone who checks for errors.

Callers already use both shapes. The controller returns a 400 built with the three-argument constructor and a 200 built with the success constructor. Both calls have to compile and give the same field values they give today. So the new capability is an addition beside the existing constructors, not a change to their signatures.

I want a separate `advertencias` field holding plain strings. I considered reusing `ErrorResponse` for warnings, but I don't want to build instances of a type whose constructors I would have to check first. Its name also says "error", which is exactly the confusion I'm avoiding. A `List<String>` from the standard library is enough for human-readable observations and needs only one new import, `ArrayList`, for the incremental helper.

For construction, I keep the six-argument success constructor with the same parameters and make it delegate to a new seven-argument constructor that takes the warnings list last. Delegation keeps a single place where the success fields are assigned, so the two success constructors cannot drift apart. The six-argument form passes null, which matches how `errores` is null on success today. Overload resolution is unambiguous. The seven-argument form is the only one with seven parameters, and the three-argument error constructor is unaffected. In the error constructor I assign `advertencias` to null explicitly, following the way it already nulls reference and name, and I update its comment so it names the new field too.

Beyond the constructor, I add a getter and setter in the same style as the others. I also add `addAdvertencia`, which creates the list on first use and appends to it. The helper matters because a caller usually builds the success response at the end of a flow, while warnings turn up along the way. Without it, every caller would have to keep its own list and remember to initialize it. The helper is a plain method and not a bean property, so a serializer should not pick it up as a field. The getter, on the other hand, will probably surface as an `advertencias` property in the JSON body, assuming the usual Jackson-style getter mapping. Every existing response will therefore gain `"advertencias": null` unless null fields are excluded somewhere in configuration. That still has to be checked. It is consistent with how `errores` already appears as null on success responses. The task names this property because clients can see it.

The main edge case is list mutability. The seven-argument constructor and the setter store the list they are given, just as `setErrores` does. If a caller passes an immutable list and later calls `addAdvertencia`, the append will throw. I could copy the list defensively in the constructor. But then the setter would behave differently from the constructor and from `setErrores`, and the class has no other defensive copies. I prefer to keep the file's plain assignment style and state in the helper's comment that a list supplied from outside must be modifiable if warnings are added later. Passing null to the seven-argument constructor behaves exactly like the six-argument one, and `addAdvertencia` then starts a fresh list.

Several comments become false and need fixing. The file header says the body carries either reference, name and uuids, or errors. It now has to mention the optional warnings on the success side. The `errores` javadoc stays accurate. The new field gets its own javadoc saying when it is null. The success constructor's comment currently says only `errores` is forced to null, and it becomes a description of the no-warnings overload. The new overload gets its own comment.

For an example, take `new StandardResponse(200, "Migración exitosa", "R-001", "ACREDITADO X", "u1", "u2")`. Today it yields those six values with `errores` null, and there is no warnings field at all. Under the new code it yields the same six values, `errores` null and `getAdvertencias()` null. If the caller then calls `addAdvertencia("Sin domicilio laboral")`, `getAdvertencias()` returns a one-element list containing that text, while code, message and the rest are untouched. For the error case, `new StandardResponse(400, "Errores de validación", errores)` gives code 400, that message, the given errors, null reference and name, null uuids, and now also null `advertencias`.

A test should check several things. Both existing constructors leave `advertencias` null. The seven-argument constructor stores the list it receives and still forces `errores` to null. Two `addAdvertencia` calls on a fresh success response produce a two-element list in call order. `addAdvertencia` after passing a modifiable list appends to that same list. The error constructor keeps reference, name and both uuids null. If there is a serialization test for the controller, it should note the new `advertencias` property in the expected body.

Nothing else changes. Code, message, reference, name, uuid and error accessors keep their names and behaviour, and the field order of the success assignments only moves into the delegated constructor.

@@ -1,10 +1,12 @@
 /*
  * Response body carrying a status code and message plus either the borrower's reference, name and
- * address uuids, or a list of errors. Each constructor fills one of these two shapes and leaves
- * the fields of the other null, and the setters allow either shape to be changed later.
+ * address uuids, optionally with a list of non-blocking warnings, or a list of errors. Each
+ * constructor fills one of these two shapes and leaves the fields of the other null, and the
+ * setters allow either shape to be changed later.
  */
 package com.sc.sicanet.migracion_sicanet.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardResponse {
@@ -18,13 +20,27 @@
      * Null on success responses; filled only by the error constructor or by setErrores.
      */
     private List<ErrorResponse> errores;
+    /**
+     * Non-blocking observations about a successful migration. Null unless given to the success
+     * constructor, set through setAdvertencias or added one by one with addAdvertencia; null on
+     * error responses unless set later.
+     */
+    private List<String> advertencias;
 
 
     /**
-     * Success shape: errores is forced to null, so a response built here reports no errors unless
-     * setErrores is called later.
+     * Success shape without warnings: errores and advertencias are forced to null, so a response
+     * built here reports no errors or warnings unless they are set or added later.
      */
     public StandardResponse(int code, String message, String referenciaAcreditado, String nombreAcreditado, String uuidDomicilioPersonal, String uuidDomicilioLaboral) {
+        this(code, message, referenciaAcreditado, nombreAcreditado, uuidDomicilioPersonal, uuidDomicilioLaboral, null);
+    }
+
+    /**
+     * Success shape with warnings: errores is forced to null, while advertencias keeps whatever
+     * list is given, which may be null.
+     */
+    public StandardResponse(int code, String message, String referenciaAcreditado, String nombreAcreditado, String uuidDomicilioPersonal, String uuidDomicilioLaboral, List<String> advertencias) {
         this.code = code;
         this.message = message;
         this.referenciaAcreditado = referenciaAcreditado;
@@ -32,11 +48,13 @@
         this.errores = null;
         this.uuidDomicilioPersonal = uuidDomicilioPersonal;
         this.uuidDomicilioLaboral = uuidDomicilioLaboral;
+        this.advertencias = advertencias;
     }
 
     /**
      * Error shape: both uuid fields are never assigned here and keep their default null, alongside
-     * the explicitly nulled reference and name.
+     * the explicitly nulled reference, name and advertencias, so a failed request carries errors
+     * and no warnings.
      */
     public StandardResponse(int code, String message, List<ErrorResponse> errores) {
         this.code = code;
@@ -44,6 +62,7 @@
         this.referenciaAcreditado = null;
         this.nombreAcreditado = null;
         this.errores = errores;
+        this.advertencias = null;
     }
 
     public String getUuidDomicilioPersonal() { return uuidDomicilioPersonal; }
@@ -93,4 +112,24 @@
     public void setErrores(List<ErrorResponse> errores) {
         this.errores = errores;
     }
+
+    public List<String> getAdvertencias() {
+        return advertencias;
+    }
+
+    public void setAdvertencias(List<String> advertencias) {
+        this.advertencias = advertencias;
+    }
+
+    /**
+     * Appends one warning, creating the list on first use so a success response can be built
+     * first and observations reported as they are found. A list supplied through the constructor
+     * or setAdvertencias must be modifiable for this to work.
+     */
+    public void addAdvertencia(String advertencia) {
+        if (advertencias == null) {
+            advertencias = new ArrayList<>();
+        }
+        advertencias.add(advertencia);
+    }
 }
